When an update download fails, is cancelled, or can't start because the device is offline, the only sign is a short toast, and the upgrade dialog gives no lasting reason. Keep the reason on screen above the release notes, with the buttons ready for another attempt. A new attempt must not show the previous one's reason, progress or speed. The bar should be full while files are merged. If the download finishes but its configuration is missing, the dialog hangs on the merging text; treat that as a failed update, including the toast and analytics report. Existing toasts, reports and the merge-failure behaviour stay the same.

I start from what the user sees when a download goes wrong. On status 400 the observer shows the toast "下载失败", sends a report and calls showBtnGroup, and status -1 does the same with "下载取消". Nothing in those branches touches the title or the description, so once the toast fades the dialog still says "发现新版本" over the release notes, as if nothing had been tried. The offline check in the click handler is thinner still: a toast, the click tracking and a return.

That matters more here than in an ordinary dialog, because this one cannot be cancelled, as the comment at the top says. With a forced update the cancel button is relabelled "退出", so the user's real choices are to update or to leave the app. Someone who looks away for a few seconds during a failed download comes back to a page that does not explain why the app is still not updated.

Status 200 hides a worse case. The branch writes "文件合并中..." and then calls downloadComplete only if getDownloadConfig returns something. When it returns null, nothing further happens in that branch, and the comment above it admits that the view stays on the merge text. The download group is showing at that point, not the buttons, so the user is probably stuck. It has to end like any other failed download.

The progress bar has two smaller faults in the same area. Status 1 sets only the status text, so a second attempt opens with the bar position and speed of the first. The merging display sets progress to the literal 100, while the progress observer sets max from the event. The observer's own comment uses a max of 1000 as its example, and with that value 100 is a bar one tenth full at the moment the download is complete.

All of this has one cause: each branch changes whichever views it happens to think of, and nobody owns the whole picture. I could add a line here and there, a text in the 400 branch, a reset in the status 1 branch, but then each new message needs a matching cleanup in every other branch. A stale failure title over a running download would be the first thing to slip through.

So I introduce a small private sealed type, UpgradeStage, with Ready, Downloading, Merging and Failed, and one render function that takes a stage and sets the headline, the progress area and the visible group together. Failed carries its own title and hint, since offline, cancelled and failed need different words. The observers and the click handler then only decide which stage applies. The two existing group helpers stay as they are, and render calls them.

For the failure text I reuse the title and description views the dialog already has, so no layout work is needed. The hint goes first and the release notes follow after an empty line, because the user may still want to read what the update contains. Take status 400 with the release notes "修复问题". Today the title stays "发现新版本" and the description stays "修复问题". With the new lines the title reads "更新失败" and the description opens with "下载失败，请检查网络后重新更新", followed by "修复问题".

The three ways a download can end badly share a helper, failDownload, which shows the toast, sends the report and renders the failure, in the order the branches use now. The toast and the report take the same string, so 400 and -1 still send "下载失败" and "下载取消" with "更新失败". The missing configuration sends a new reason, "下载信息缺失". I am assuming that nothing else completes the update when the configuration is null. The present comment supports that, but it should be checked against the view model.

Progress events need care. It is tempting to let each one render the Downloading stage, but a late event arriving after a failure would then hide the failure page again. The same would happen when the fragment is recreated and the progress stream delivers its last value after the status stream. I leave the progress observer writing only its own three views, and only while the stage is Downloading. This also stops a late event from overwriting the merging text.

The fallback branch of the status observer also needs thought. Today any unlisted status shows the buttons. If the view model posts some neutral value straight after a failure, rendering Ready there would wipe out the reason just shown. In that branch I therefore leave a Failed stage alone, which already has the buttons up, and render Ready in every other case.

A new attempt starts when the user taps the confirm button while online. I render Ready just before checkNewVersion, so the old reason goes at once and does not linger until status 1 arrives. I do not jump straight to Downloading, because the check probably goes over the network, and if it ended without any status the user would be left without buttons. Status 1 then sets the bar to 0, clears the speed and shows "下载准备中...".

For merging, the bar is filled to its own max. With a max of 1000 the present lines leave it at 100 of 1000, and the new ones put it at 1000 of 1000; with a max of 100 the result is the same as now. Status 200 and MergeStatusEnum.MERGING render the same stage, so both also make sure the download group is visible.

Some things I deliberately leave alone. A failed merge still dismisses the dialog and shows its toast. The helper in UpGradeHelp builds the dialog through newInstance with a callback, and its view of that path should not change. I also keep the confirm button's label and its click name "更新", since dashboards may group on it. The offline notice is not saved, so recreating the fragment loses it. A failed status comes back through its stream, toast and report included, just as it does today.

A test should drive the status stream with 400 and check the title, the hint ahead of the notes and the visible button group, then send 1 and expect the normal title, an empty speed and a bar at 0. It should send a progress event after 400 and find the failure page untouched. With getDownloadConfig returning null, status 200 must end with the buttons showing and one "下载信息缺失" report. A last case sets max to 1000 and expects a full bar while merging.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, built from a NewVersionInfo passed in the fragment
  * arguments, and runs the download through UpgradeViewModel. initView fills in the texts and wires
  * both buttons. It then observes three LiveData streams from the view model: download status,
- * download progress and merge status. These streams switch the layout between the button group and
- * the download group, and they send analytics reports. The caller's callback is kept in
+ * download progress and merge status. The streams send analytics reports and choose an
+ * UpgradeStage, and render turns that stage into what the dialog shows. A download that fails, is
+ * cancelled or cannot start leaves its reason on the button page, so that the user can try again
+ * from there. The caller's callback is kept in
  * UpgradeCallbackHelper, which newInstance fills and the cancel and merge-failure paths read. Aria
  * download events are registered against the view model at the end of initView and unregistered in
  * onDestroyView.
@@ -44,7 +46,27 @@
         }
     }
 
+    /**
+     * What the dialog is showing right now. Each stage maps to one complete look in render.
+     */
+    private sealed class UpgradeStage {
+        /** The release notes with the buttons, before an attempt or after the install has started. */
+        object Ready : UpgradeStage()
+
+        /** The download group, fed by downloadProgressLive. */
+        object Downloading : UpgradeStage()
+
+        /** The download group with a full bar while the files are merged. */
+        object Merging : UpgradeStage()
+
+        /** The buttons again, with the reason shown above the release notes. */
+        data class Failed(val title: String, val hint: String) : UpgradeStage()
+    }
+
     private val viewModel by viewModels<UpgradeViewModel>()
+
+    // Written only by render, so it always matches what is on screen.
+    private var stage: UpgradeStage = UpgradeStage.Ready
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back presses and outside taps cannot close the dialog, so it closes through the button
@@ -59,11 +81,10 @@
         // With null arguments, no texts or click listeners are set, but the page-view event, the
         // observers and the Aria registration below still run.
         if (newVersionInfo != null) {
-            // The info is kept in the view model so that statisticUpgradeReport, onClick and
-            // getUpgradeInfo can read it after initView.
+            // The info is kept in the view model so that statisticUpgradeReport, onClick,
+            // getUpgradeInfo and renderHeadline can read it. It has to be set before render.
             viewModel.newVersionInfoLive.value = newVersionInfo
-            mBinding.tvUpgradeTitle.text = "发现新版本"
-            mBinding.tvUpgradeDesc.text = newVersionInfo.message
+            render(UpgradeStage.Ready)
             // forceUpdate is nullable. Only an explicit true relabels the cancel button, matching
             // the check in onClick that exits the app.
             if (newVersionInfo.forceUpdate == true) {
@@ -84,37 +105,37 @@
             // 1: 准备中, 200: 下载完成, 300: 安装, 400: 失败, -1: 取消
             when (it) {
                 1 -> {
-                    showDownloadGroup()
-                    mBinding.tvDownloadStatus.text = "下载准备中..."
-                }
-                // Merging is started only when getDownloadConfig returns a config; otherwise the
-                // view stays on the merge text.
+                    render(UpgradeStage.Downloading)
+                }
+                // Merging is started only when getDownloadConfig returns a config. Without one
+                // nothing would follow, so the attempt ends as a failure the user can repeat.
                 200 -> {
-                    mBinding.pbDownload.progress = 100
-                    mBinding.tvDownloadStatus.text = "文件合并中..."
-                    mBinding.tvDownloadSpeed.text = ""
-
-                    viewModel.getDownloadConfig()?.let {
-                        viewModel.downloadComplete(this, it)
+                    render(UpgradeStage.Merging)
+
+                    val downloadConfig = viewModel.getDownloadConfig()
+                    if (downloadConfig != null) {
+                        viewModel.downloadComplete(this, downloadConfig)
+                    } else {
+                        failDownload("下载信息缺失", "更新失败", "未能获取下载信息，请重新更新")
                     }
                 }
                 300 -> {
                     ToastUtils.showShort("开始安装")
                     statisticUpgradeReport("更新成功")
-                    showBtnGroup()
+                    render(UpgradeStage.Ready)
                 }
                 400 -> {
-                    ToastUtils.showShort("下载失败")
-                    statisticUpgradeReport("更新失败", "下载失败")
-                    showBtnGroup()
+                    failDownload("下载失败", "更新失败", "下载失败，请检查网络后重新更新")
                 }
                 -1 -> {
-                    ToastUtils.showShort("下载取消")
-                    statisticUpgradeReport("更新失败", "下载取消")
-                    showBtnGroup()
-                }
+                    failDownload("下载取消", "更新已取消", "下载已取消，可以重新更新")
+                }
+                // A failure page already shows the buttons, and its reason must not be wiped by
+                // a status that says nothing new.
                 else -> {
-                    showBtnGroup()
+                    if (stage !is UpgradeStage.Failed) {
+                        render(UpgradeStage.Ready)
+                    }
                 }
             }
         }
@@ -122,6 +143,11 @@
         // Max is set before progress because ProgressBar clamps progress to the current max. For
         // example, progress 500 of 1000 set against an old max of 100 would stick at 100.
         viewModel.downloadProgressLive.observe(this) {
+            // A late event, or the last value delivered again to a new view, must not overwrite
+            // the merge text or touch a page that is no longer downloading.
+            if (stage != UpgradeStage.Downloading) {
+                return@observe
+            }
             mBinding.pbDownload.max = it.max
             mBinding.pbDownload.progress = it.progress
             mBinding.tvDownloadStatus.text = it.progressStr
@@ -144,14 +170,11 @@
                     dismiss()
                     ToastUtils.showShort("文件合并失败")
                 }
-                // This repeats the status-200 display and also shows the download group, so the
-                // merge text is visible even if status 1 was never seen.
+                // This renders the same stage as status 200, so the merge text is visible even if
+                // that status was never seen.
                 MergeStatusEnum.MERGING -> {
                     Timber.d("JoJo  >>>  MergeStatusEnum.MERGING")
-                    showDownloadGroup()
-                    mBinding.pbDownload.progress = 100
-                    mBinding.tvDownloadStatus.text = "文件合并中..."
-                    mBinding.tvDownloadSpeed.text = ""
+                    render(UpgradeStage.Merging)
                 }
                 else -> {
                     Timber.d("JoJo  >>>  MergeStatusEnum.UNKNOWN")
@@ -179,6 +202,68 @@
         jsonObject.put("patch_name", viewModel.newVersionInfoLive.value?.version ?: "")
 
         StatisticHelper.trackEvent("UpgradeReport", jsonObject)
+    }
+
+    /**
+     * The single place that decides what the dialog shows. Every stage sets the headline and the
+     * visible group, so nothing from an earlier attempt is left on screen.
+     */
+    private fun render(newStage: UpgradeStage) {
+        stage = newStage
+        when (newStage) {
+            UpgradeStage.Ready -> {
+                renderHeadline()
+                showBtnGroup()
+            }
+            UpgradeStage.Downloading -> {
+                renderHeadline()
+                renderProgress(0, "下载准备中...")
+                showDownloadGroup()
+            }
+            // Max follows the progress events, so a full bar is max and not a fixed number.
+            UpgradeStage.Merging -> {
+                renderHeadline()
+                renderProgress(mBinding.pbDownload.max, "文件合并中...")
+                showDownloadGroup()
+            }
+            is UpgradeStage.Failed -> {
+                renderHeadline(newStage.title, newStage.hint)
+                showBtnGroup()
+            }
+        }
+    }
+
+    /**
+     * The hint goes above the release notes, which stay readable after a failure. Without version
+     * info the texts are left alone.
+     */
+    private fun renderHeadline(title: String = "发现新版本", hint: String = "") {
+        val newVersionInfo = viewModel.newVersionInfoLive.value ?: return
+        mBinding.tvUpgradeTitle.text = title
+        mBinding.tvUpgradeDesc.text = if (hint.isEmpty()) {
+            newVersionInfo.message
+        } else {
+            "$hint\n\n${newVersionInfo.message.orEmpty()}".trimEnd()
+        }
+    }
+
+    /**
+     * Used where no download is running, so the speed is always cleared.
+     */
+    private fun renderProgress(progress: Int, status: String) {
+        mBinding.pbDownload.progress = progress
+        mBinding.tvDownloadStatus.text = status
+        mBinding.tvDownloadSpeed.text = ""
+    }
+
+    /**
+     * Ends an attempt that did not produce a usable download. The reason is used for both the
+     * toast and the report, while title and hint stay on the button page.
+     */
+    private fun failDownload(reason: String, title: String, hint: String) {
+        ToastUtils.showShort(reason)
+        statisticUpgradeReport("更新失败", reason)
+        render(UpgradeStage.Failed(title, hint))
     }
 
     /**
@@ -211,9 +296,14 @@
                 // 判断网络
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
                     ToastUtils.showShort("网络不可用")
+                    render(UpgradeStage.Failed("网络不可用", "请连接网络后重新更新"))
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
+
+                // The reason of an earlier attempt goes away now, but the buttons stay until
+                // status 1 arrives, in case the check ends without any status.
+                render(UpgradeStage.Ready)
 
                 // 开始下载
                 viewModel.checkNewVersion(viewLifecycleOwner, "${PathUtils.getExternalAppFilesPath()}/upgradeSource")
